Reloading the cookies of one app id empties the memory cache before the stored cookies are read. If that read fails, the persistent cookies already in memory vanish too, so later requests can go out without them. A failed read should cost only the cookies that a reload drops anyway. It should be logged, and the caller should still get the exception.

loadCache clears the scope in the memory cache first and only then asks the persistor for its cookies. When loadAll returns normally the order does not matter. When it throws, the scope is already empty, addAll is never reached, and no line records what happened. The documentation of clearSession says the initialized flag is left as it is, so probably nothing triggers another load afterwards, and the app id keeps working without cookies that were valid a moment earlier.

The simplest remedy is to read first and clear second, which leaves the cache untouched on failure. That alone is not right, though. clearSession promises that cookies held only in memory are dropped, and a storage error is no reason to keep a session alive that the caller wanted to end. So on failure I remove the non-persistent cookies of the scope and keep the persistent ones, which is the nearest I can get to a successful reload without the store. Cookie.persistent() already tells the two apart, and removing through the cache's iterator does it in one walk.

Take a scope with cookie A, which has a Max-Age, and cookie B, which has no expiry, and a persistor whose loadAll throws an IllegalStateException. Under the present lines the clear runs, the exception escapes, and the scope holds nothing. Under the new lines A stays, B goes, the log reports one dropped cookie, and the same IllegalStateException reaches the caller. If loadAll instead returns a list with only A, both versions end with A alone in the cache.

I rethrow rather than swallow. Whoever clears a session should be able to tell that the store could not be read, and returning normally would hide that. It also keeps what callers see in terms of exceptions unchanged. A null result is still counted as zero in the log and still handed to addAll, since only a thrown exception takes the new path. The clear message now comes after the read, which matches when the clear really happens. The constructor is untouched, so the place in the OkHttp extensions that builds the jar from an app id, a CookieCache and a CookieStore is not affected.

One point still has to be checked: that CookieCache gives an empty iterator for an app id it has not seen, because a failed load can now walk a scope that was never cleared or filled. A test should use a persistor that throws from loadAll, put one persistent and one session cookie in the cache, call clearSession, and assert that the same exception comes out and only the persistent cookie remains. A second test should pin the successful reload, where the scope ends up with exactly what the persistor returned, including the loss of a cookie that was only in memory.

@@ -84,12 +84,22 @@
 
     /**
      * Replaces the memory cache for the given scope with what the persistor holds; a null load is
-     * logged as zero cookies and still handed to addAll.
+     * logged as zero cookies and still handed to addAll. If the persistor throws, the persistent
+     * cookies already in memory are kept, the others are dropped, and the exception is passed on.
      */
     public final void loadCache(String appId) {
+        List<Cookie> cookies;
+        // Read before clearing, so that a failing persistor does not cost the persistent cookies
+        // that are still in memory.
+        try {
+            cookies = persistor.loadAll(appId);
+        } catch (RuntimeException e) {
+            int dropped = removeNonPersistent(appId);
+            FLog.d("PersistentCookieJar", "loadCache persistor load failed, dropped non-persistent cookies=" + dropped + ", scope(appId)=" + appId + ", error=" + e);
+            throw e;
+        }
         FLog.d("PersistentCookieJar", "loadCache clear cache, scope(appId)=" + appId);
         cache.clear(appId);
-        List<Cookie> cookies = persistor.loadAll(appId);
         FLog.d("PersistentCookieJar", "loadCache cache add cookies(from persistor)=" + (cookies == null ? 0 : cookies.size()) + ", scope(appId)=" + appId);
         cache.addAll(appId, cookies);
     }
@@ -140,8 +150,25 @@
     }
 
     /**
+     * Removes the cookies without an expiry from the memory cache of the given scope and returns
+     * how many were removed.
+     */
+    private int removeNonPersistent(String appId) {
+        int removed = 0;
+        Iterator<Cookie> it = cache.iterator(appId);
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reloads the memory cache of the given scope from the persistor, which drops cookies held
-     * only in memory while persisted ones come back; the initialized flag is left as it is.
+     * only in memory while persisted ones come back; the initialized flag is left as it is. The
+     * non-persistent cookies are dropped even when the persistor throws.
      */
     @Override
     public synchronized void clearSession(String appId) {
